When a graphics or backgrounds request goes wrong, the text posted to errorResult often says nothing useful. An HTTP error or an answer without a message gives "Error : null", and an exception without a message gives "API Call Failed: null". A lost connection or a timeout passes on raw technical wording from the network layer.

The text should always give a readable reason, with plain wording for an unreachable server and for a timeout. Meaningful messages from the server and from other exceptions should still come through, the two prefixes should stay, and loading should end as it does now.

Both error paths build their text by putting a nullable value straight into a string template. In onResponse, everything that is not an answer with responseCode "1" ends in the else branch, which posts "Error : ${body?.responseMessage}". In onFailure the text is "API Call Failed: ${t.localizedMessage}". Kotlin renders a null in a template as the word "null", so whenever the value is missing, errorResult receives a sentence with no content.

The missing value is not a rare case in onResponse. Retrofit calls onResponse for HTTP error answers too, including 404 and 500, and for a status outside the 2xx range response.body() is null. An HTTP 500 therefore gives "Error : null" today, although the status code is available on the response. The same text comes out when the server answers with, say, responseCode "0" and no responseMessage. These are different problems for anyone reading a screenshot, and the current text makes them look identical.

In onFailure there are two weaknesses. An exception may have no message, and then the text is "API Call Failed: null". Other exceptions have a message that helps only a developer: an UnknownHostException typically talks about failing to resolve a host name, and a ConnectException about an address and port. Being offline is probably the most common failure on a phone, so that is where plain wording pays off most.

I want one private function per path that returns the reason, while the call sites keep their prefixes "Error : " and "API Call Failed: ". A simple `?: "unknown error"` at both places would remove the word "null", but it would also throw away the HTTP status and the response code, which are exactly what distinguishes the cases. Keeping the prefixes matters because some observer of errorResult may look at the start of the text; that is only a possibility, but there is no reason to disturb it.

For an answer, the order of the checks decides the result. The server's own message comes first if it is not blank, because it is the most specific information. After that comes the HTTP status if the response is not successful, then a null body, then a missing responseCode, and finally the responseCode itself. The status has to be checked before the null body, otherwise a 500 would be described as an empty answer. A successful response can still have no body, for example a 204, so the null body needs its own case.

For a failure, UnknownHostException and ConnectException share one text asking the user to check the internet connection, and SocketTimeoutException gets its own text about a slow server. I match these three types and not IOException as a whole, because a converter can also throw an IOException for malformed JSON, and blaming the connection for that would be wrong. Every other exception keeps its localizedMessage, and if that is null or blank the class name stands in for it.

Two inputs show the difference. An HTTP 500 gives "Error : null" under the present code and "Error : the server returned HTTP status 500" afterwards. A SocketTimeoutException without a message gives "API Call Failed: null" now and "API Call Failed: the server took too long to respond" afterwards. An answer with responseCode "0" and the message "No graphics found" gives "Error : No graphics found" in both cases, which is intended.

The handling around the messages stays as it is: loading is still posted as false and refreshing as true after either kind of error, and the branch for a good answer is not involved. PlaceholderFragment passes this callback to enqueue through two constructors, and neither signature has to change. The class comment says that an error posts "its message", which will no longer be accurate, so it needs to describe the fallback. The null checks assume that responseMessage is a String, probably a nullable one, and that should be confirmed in GraphicsResponse.

A test should pin down the text for a 500 response, a successful response with a null body, a body with code "0" both with and without a message, and a body with neither code nor message. A blank message deserves a case too, since today it gives just the bare prefix. For onFailure I would cover the three network exceptions, an exception with its own message and one without any. Each test should also check that loading and refreshing receive their final values.

@@ -7,6 +7,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 
@@ -15,8 +18,10 @@
  * answer (code "1") adds the page's items to [list] as GraphicModels of the view model's type,
  * each on a background picked from [colors], premium ones locked unless the user subscribed; the
  * last non-empty item size is left in [ratio]. The list goes to loadResult and the answer's page
- * count to refreshResult; an error answer or a failed call posts its message to errorResult. Either
- * way the request's loading ends (loading false, refreshing true).
+ * count to refreshResult; an error answer or a failed call posts its reason to errorResult: the
+ * server's or the exception's own message where that is of use to the user, else a plain
+ * description of what went wrong. Either way the request's loading ends (loading false,
+ * refreshing true).
  */
 class GraphicsCallback private constructor(
     private val viewModel: MainViewModel,
@@ -34,6 +39,37 @@
     /** The graphics or backgrounds request's answer. */
     constructor(page: Int, ratio: Ref.ObjectRef<String>, list: ArrayList<Any?>, viewModel: MainViewModel, colors: Array<Int>) :
         this(viewModel, list, page, ratio, colors, 1)
+
+    /**
+     * Why [response] is not a good answer: the server's own message if it sent one, else the HTTP
+     * status, the missing body or the answer's code, whichever applies first.
+     */
+    private fun answerReason(response: Response<GraphicsResponse>): String {
+        val body = response.body()
+        val message = body?.responseMessage
+        return when {
+            !message.isNullOrBlank() -> message
+            !response.isSuccessful -> "the server returned HTTP status ${response.code()}"
+            body == null -> "the server returned an empty answer"
+            body.responseCode.isNullOrBlank() -> "the server returned no response code"
+            else -> "the server returned response code ${body.responseCode}"
+        }
+    }
+
+    /**
+     * Why the call failed with [t]: a plain text for an unreachable server or a timeout, whose own
+     * messages are technical or absent, else the exception's message, or its class name if it has
+     * none.
+     */
+    private fun failureReason(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "could not reach the server, please check your internet connection"
+        is SocketTimeoutException -> "the server took too long to respond"
+        else -> {
+            val message = t.localizedMessage
+            if (message.isNullOrBlank()) t.javaClass.simpleName else message
+        }
+    }
 
     override fun onResponse(call: Call<GraphicsResponse>, response: Response<GraphicsResponse>) {
         val body = response.body()
@@ -64,14 +100,14 @@
             viewModel.refreshResult.postValue(body.totalPage ?: page)
             viewModel.loadResult.postValue(list)
         } else {
-            viewModel.errorResult.postValue("Error : ${body?.responseMessage}")
+            viewModel.errorResult.postValue("Error : ${answerReason(response)}")
         }
         viewModel.loading.postValue(false)
         viewModel.refreshing.postValue(true)
     }
 
     override fun onFailure(call: Call<GraphicsResponse>, t: Throwable) {
-        viewModel.errorResult.postValue("API Call Failed: ${t.localizedMessage}")
+        viewModel.errorResult.postValue("API Call Failed: ${failureReason(t)}")
         viewModel.loading.postValue(false)
         viewModel.refreshing.postValue(true)
     }
